When a network element sends an MSSP notice with several Outputs and one of them has a numeric part that is not a number, interpretation stops at that Output. Events from earlier Outputs are recorded, but every later one is lost, even if perfectly readable, so operators miss real protection events because of an unrelated bad record. In both kinds of MSSP notice, an unreadable Output should cost only its own event, and all the others should still be recorded. The handler should then finish normally instead of throwing a number format error to its caller.

Both interpretation paths loop over the Outputs of an operation and turn parts into ints by position. One path reads the group ID plus a status and a flag for the west and east sides from parts 0, 2, 3, 5 and 6. The other reads group ID, direction and request type from parts 0, 1 and 2. In both, the Integer.parseInt calls sit unprotected in the loop body, so a NumberFormatException from any of them leaves the loop and the method. The comment in the first path even says so: the loop ends while events from earlier Outputs stay added.

That is the wrong scope for the failure. Each Output becomes its own event, passed to addAbNormalEvent separately, and nothing in the reading of one Output depends on another. What the operator ends up with depends on where the bad record happens to stand: in last place it costs only itself, in first place it costs the whole notice.

Take an operation on the five-part path with three Outputs. The first has the values 1, 1, 0, 1, 0 in the parts that are read, the second has 2, an empty string, 0, 1, 0, and the third has 3, 1, 0, 1, 0. Today the first event is added, parseInt on the empty string throws, and group 3 never gets its event. With the new lines the second Output is caught and passed over, the loop goes on, and groups 1 and 3 both get theirs. On the other path, a single Output with 3, x, 1 gives no event today and an exception; afterwards it still gives no event, but the method returns normally.

The fix is a try around just the parse calls, with a catch of NumberFormatException that continues to the next Output. I keep the try that narrow on purpose. Building the description, looking up the NE and adding the event stay outside it, so a fault in those steps is not mistaken for a bad number. The catch also names only the one exception type, so any other failure while fetching a part goes on surfacing as it does now.

I considered still recording an event for the bad Output with a default code such as 0. I reject that: it would show the operator a state or direction the network element never reported, which is worse than a missing entry. I also considered continuing the loop and rethrowing the first failure at the end. That keeps a signal for the caller, but by then everything usable has been recorded, and the exception would not say which Output was bad. The price of my choice is that a malformed Output is now dropped without a trace, and I accept that here.

The locals are declared outside the loop, so a failure halfway leaves some of them holding values from the bad Output and others from the one before. That is harmless, because continue skips every use of them and the next Output assigns them all again before anything is built. The description buffer is emptied at the top of each pass, before the parsing, so nothing carries over there either. Besides empty or alphabetic text, parseInt throws the same exception for a null value and for a number outside the int range, so those cases are covered as well.

Several comments stop being true and have to follow: the class header and both remarks about one event per Output, and the note that says parsing ends the loop. For callers, the visible difference is the missing NumberFormatException and the extra events. TEMSSPRSwitchEvent creates the handler with its no-argument constructor and keeps it in a field, which is untouched.

A test should pin down, for both paths, that a bad Output in first, middle and last position leaves exactly the events of the good ones, in their original order, and that nothing is thrown. It should also check that an operation whose Outputs are all readable still gives one event each, and that an all-bad operation gives none.

@@ -4,8 +4,10 @@
  * eventinterpretEvent, 0x4003 goes to eventinterpretEventEXTREQUNEXE2, and any other key is
  * ignored. Each path walks every Output of the operation and reads numeric parts by position. It
  * builds a localized description from resource keys joined with the DOT_FLAG separator, stamps the
- * current time and the NE's name and type, and adds one event per Output. Because handleNotice is
- * synchronized, notices delivered to one handler instance are interpreted one at a time.
+ * current time and the NE's name and type, and adds one event per Output. An Output with a numeric
+ * part that cannot be parsed is left out, and the Outputs after it are still interpreted. Because
+ * handleNotice is synchronized, notices delivered to one handler instance are interpreted one at a
+ * time.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -78,13 +80,21 @@
             // the second event's comment would start with the first event's text.
             des.setLength(0);
             // Parts are read by position 0, 2, 3, 5 and 6, and parts 1 and 4 are skipped.
-            // Integer.parseInt throws NumberFormatException on non-numeric text, which ends the
-            // loop while events from earlier Outputs stay added.
-            groupID = Integer.parseInt(outputArr[i].getPart(0).getValue());
-            wStatus = Integer.parseInt(outputArr[i].getPart(2).getValue());
-            wFlag = Integer.parseInt(outputArr[i].getPart(3).getValue());
-            eStatus = Integer.parseInt(outputArr[i].getPart(5).getValue());
-            eFlag = Integer.parseInt(outputArr[i].getPart(6).getValue());
+            // Integer.parseInt throws NumberFormatException on non-numeric text. Only the Output
+            // that holds such text is left out; the Outputs after it still get their events.
+            try
+            {
+                groupID = Integer.parseInt(outputArr[i].getPart(0).getValue());
+                wStatus = Integer.parseInt(outputArr[i].getPart(2).getValue());
+                wFlag = Integer.parseInt(outputArr[i].getPart(3).getValue());
+                eStatus = Integer.parseInt(outputArr[i].getPart(5).getValue());
+                eFlag = Integer.parseInt(outputArr[i].getPart(6).getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                // No event is built from a partly read Output.
+                continue;
+            }
             
             //新建一个MSSP倒换事件
             TEAbNormalEvent msspSwitchEvent = new TEAbNormalEvent();
@@ -127,7 +137,7 @@
             msspSwitchEvent.typeStr = TENEListUtils.getString("alarmType" + msspSwitchEvent.eventType,
                     TENEListUtils.ALARM_SOURCE_FILE);
             
-            // One event is added per Output, so an operation with three Outputs adds three events
+            // One event is added per Output read in full, so three such Outputs add three events
             // under the same neID, and an empty Output array adds none.
             TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, msspSwitchEvent);
         }
@@ -154,10 +164,18 @@
         {
             des.setLength(0);
             // Parts 0, 1 and 2 hold the group ID, the switch direction and the request type, all
-            // parsed as int.
-            groupID = Integer.parseInt(outputArr[i].getPart(0).getValue());
-            swdir = Integer.parseInt(outputArr[i].getPart(1).getValue());
-            swreq = Integer.parseInt(outputArr[i].getPart(2).getValue());
+            // parsed as int. As in the other path, only an Output with a non-numeric part is left out.
+            try
+            {
+                groupID = Integer.parseInt(outputArr[i].getPart(0).getValue());
+                swdir = Integer.parseInt(outputArr[i].getPart(1).getValue());
+                swreq = Integer.parseInt(outputArr[i].getPart(2).getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                // No event is built from a partly read Output.
+                continue;
+            }
             
             //新建一个MSSP外部请求事件
             TEAbNormalEvent msspSwitchEvent = new TEAbNormalEvent();
@@ -191,7 +209,7 @@
             msspSwitchEvent.typeStr = TENEListUtils.getString("alarmType" + msspSwitchEvent.eventType,
                     TENEListUtils.ALARM_SOURCE_FILE);
             
-            // As in the other path, each Output becomes its own event.
+            // As in the other path, each Output read in full becomes its own event.
             TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, msspSwitchEvent);
         }
     }
